Sending a friend request requires a personal message today: a caller that passes only the sender and receiver ids fails before anything is sent. Requests without text should be allowed. They should go out with an empty message and not wipe a request text already stored for that friend.

In `setParams` the request text is read straight from `strings[2]` and encoded with `LossyEncoding.encodeToNonLossyAscii`. A call with only the two ids throws an index error before any parameters are built. A null third argument is handed to the encoder as it is. So a plain "add friend" without a note cannot be expressed, although the server parameter `custom_text` is just a string that may already be empty when a user clears the field. Later, in `onCompleted`, `updateColumn` always writes `friendData.reqText` into `req_text`. A request without text would therefore blank out whatever message an existing row held.

I make the third argument optional rather than add a second constructor or a setter. The presenter builds the call with `new SendRequestAPI(context)` and drives it through the string varargs, so the argument list is the natural place for the option. A missing, null or empty text becomes an empty `reqText`, and I skip the encoder for it so the empty value does not depend on what the encoder returns for empty input. The parameter map is unchanged: `custom_text` is still sent, just empty, so the server contract stays as it is.

In `onCompleted` the `req_text` update is guarded so it only runs when there is text. A newly inserted row already carries the empty `reqText` from `friendData`, so nothing is lost there. An existing row keeps its earlier text instead of being overwritten with an empty one. The comment that says the update always runs has to say this now. One change a caller would notice: passing an explicit empty string no longer clears a stored `req_text`.

Examples: with arguments ("12", "34"), the present code throws on `strings[2]`. The new code sends `custom_text` as "" and leaves any stored text for attendee "34" untouched. With ("12", "34", "hi"), both versions encode "hi", send it, and write it to `req_text`. A test should cover the two-argument call, a null third argument, and that a text-less request does not change an existing row's `req_text`.

@@ -50,8 +50,12 @@
         friendData.friendStatus = "2";
         friendData.reqStatus = "sent";
         // The text is stored and sent in encoded form, so custom_text and the local req_text hold
-        // the same value.
-        friendData.reqText = LossyEncoding.encodeToNonLossyAscii(strings[2]);
+        // the same value. The text is optional: without a third argument (or with a null or empty
+        // one) the request goes out with an empty custom_text.
+        String requestText = strings.length > 2 && strings[2] != null ? strings[2] : "";
+        friendData.reqText = requestText.isEmpty()
+                ? ""
+                : LossyEncoding.encodeToNonLossyAscii(requestText);
         friendData.unreadMsgCount = "0";
         friendData.lastMessage = "";
         friendData.state = PubNubWrapper.NONE;
@@ -86,12 +90,15 @@
                 }
                 PubNubWrapper.getInstance(getContext()).subscribeChannel(ChatUtils.createChannel(Preferences.getInstances(getContext()).getAttendeeId(), friendData.attendeeId));
                 // This runs whether or not the row was inserted above, so an existing row also
-                // receives the new request text.
-                FriendsDAO.getInstance(getContext()).updateColumn(
-                        friendData.attendeeId,
-                        "req_text",
-                        friendData.reqText
-                );
+                // receives the new request text. A request without text leaves the stored text
+                // of an existing row as it is.
+                if (!friendData.reqText.isEmpty()) {
+                    FriendsDAO.getInstance(getContext()).updateColumn(
+                            friendData.attendeeId,
+                            "req_text",
+                            friendData.reqText
+                    );
+                }
             }
         }
     }
